In the rule tree, a sequence rule's label shows only its type and name, so two rules that treat arrival order differently look alike until each one's properties are opened. Show the arrival order in the label whenever it has been set on the rule, and leave other labels as they are.

Today getText builds the label from two things only: the type string from _UI_SequenceRule_type and the rule's name, when that is neither null nor empty. Nothing about the arrival order reaches the label, although the order in which events arrive is a distinguishing property of a sequence rule. A user comparing several rules has to select each one and read its properties to learn something the tree could show directly.

I keep the existing type-and-name expression intact and append a suffix built by a small helper. The helper reads the attribute through eIsSet and eGet with the feature from ActlPackage, so it does not depend on whether the attribute is a boolean or an enumeration; string concatenation renders either. The caption comes from the resource key _UI_SequenceRule_arrivalOrder_feature, so the label and the property sheet should use the same wording and no new text is needed. Always showing the value would be simpler, but it would lengthen every label, including those of rules nobody has configured, so I show it only when eIsSet says so.

Suppose the type string resolves to "Sequence Rule" and the caption to "Arrival Order". A rule named login with its arrival order set to true reads "Sequence Rule login" now and becomes "Sequence Rule login [Arrival Order: true]". An unnamed rule with the same setting goes from "Sequence Rule" to "Sequence Rule [Arrival Order: true]". When the attribute is not set, the suffix is an empty string and both labels come out exactly as they do now.

One subtlety is what counts as set. If the model does not declare the attribute unsettable, EMF probably reports it as set only when it differs from its default, so an explicit choice of the default stays out of the label; I accept that, since such a rule behaves like an unconfigured one. The comment on the notification method says attribute changes update labels, so the suffix should refresh as the property is edited, but that still has to be checked. A test should pin down the label for set and unset arrival order, each with and without a name.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -139,9 +140,24 @@
 	@Override
 	public String getText(Object object) {
 		String name = ((SequenceRule)object).getName();
-		return name == null || name.length() == 0 ?
+		String label = name == null || name.length() == 0 ?
 			getString("_UI_SequenceRule_type") :
 			getString("_UI_SequenceRule_type") + " " + name;
+		return label + getArrivalOrderText((EObject)object);
+	}
+
+	/**
+	 * This returns the label suffix that shows the arrival order of a rule.
+	 *
+	 * @param rule the rule to describe
+	 * @return 	the suffix, or an empty string if the arrival order is not set
+	 */
+	protected String getArrivalOrderText(EObject rule) {
+		EStructuralFeature feature = ActlPackage.eINSTANCE.getSequenceRule_ArrivalOrder();
+		if (!rule.eIsSet(feature)) {
+			return "";
+		}
+		return " [" + getString("_UI_SequenceRule_arrivalOrder_feature") + ": " + rule.eGet(feature) + "]";
 	}
 
 	/**
